A download that is stopped by interrupting its thread is invisible to the handler today. The partial file is deleted, but no message at all is posted, even though a canceled message code exists. The screen driving the download cannot tell a stop from a hang. An interrupt that arrives while the thread is still connecting also goes on to delete any file already at the output path before giving up.

A stopped download should always send the canceled message, with the amount received so far and the file name. A stop before any output is opened should leave existing files alone.

The thread reports its life through Message codes: connecting, started, progress per chunk, then either complete or one of three error texts. `MESSAGE_DOWNLOAD_CANCELED` is declared next to the other codes, but nothing ever sends it. When the copy loop sees `isInterrupted()`, it breaks. The check after the loop then deletes `outputFile` and posts nothing. The comment there and the file header both say outright that the handler is not told. A handler waiting for complete or error keeps waiting, and a progress dialog stays on screen.

There is a second, smaller gap. The loop and the check just after it are the only places that look at the interrupt flag. If the thread is interrupted while the connection is being made, `run` still creates the output directory and opens the input stream. It deletes any existing file at `outputFilePath`, opens a fresh empty one, and only then breaks on the first pass and deletes that too. So a cancel that comes early destroys a previously downloaded archive that the new download never got to replace.

I want one canceled message that carries what the other messages already carry, in the same slots. `arg1` holds the size in whole KB, as it does for the started and progress messages. `obj` holds the file name, as the started message does. The handler can then say how far the download got and which file was abandoned. I will put the send in a small private method, because two places need it and the code and argument layout should not drift apart. I will also document the argument layout on the constant, since callers have nothing else to go on.

The early stop goes right after the started message is sent. By then `getContentLength` has already forced the connection, so an interrupt that arrived during connecting is visible. Nothing on disk has been touched yet. The directory is not created, the input stream is not opened, and the old file is not deleted. At that point the thread sends the canceled message with 0 KB and returns.

I considered putting the check before `openConnection`. That would not catch an interrupt that lands during the network wait, which is the likeliest time for a user to give up. I also considered checking again just before the delete of the existing file. That adds a third exit that says nothing more than the first.

The late stop keeps its current order. The three streams are closed in the `finally`, then `outputFile` is deleted, and then the canceled message goes out with `totalBytesRead / 1024`. Both `totalBytesRead` and `fileName` are declared earlier in the same `try` block, so they are in scope there. The comment above that branch says the handler is not told, and I have to rewrite it. The header's last sentence also has to describe the new behaviour.

Two examples. An interrupt after three full 4096-byte chunks leaves `totalBytesRead` at 12288. Today that deletes the file and sends nothing. With the change it deletes the file and sends `MESSAGE_DOWNLOAD_CANCELED` with arg1 12 and obj "ecz.zip" for an output path ending in "/ecz.zip". Now take an interrupt during connecting, when the output path already holds a complete file. Today that file ends up deleted and no message follows the started message. With the change the file stays and the handler gets the canceled message with arg1 0.

Some edge cases stay as they are. An interrupt does not unblock `is.read`, so a stalled socket still delays the cancel until the read returns or fails. That is outside what this feature promises. Suppose the interrupt lands after the final read but before the post-loop check. The finished file is still deleted, as it is today, but now the handler hears about it instead of hearing nothing. Exceptions still map to the same three error texts. An interrupted download that throws is still reported as an error, not a cancel, because the catch blocks cannot reach the file name or the output file. The early return leaves the `URLConnection` to be cleaned up the same way the existing error paths leave it, which is probably acceptable since none of them disconnect it explicitly.

Callers keep working without changes. The download task constructs the thread exactly as before. A handler that has no case for the canceled code probably just ignores it. The unit test calls `run()` directly on its own thread, so the flag that `isInterrupted()` reads belongs to a thread object that was never started and never interrupted. The test therefore takes the same paths and sees the same error message it sees now.

A test should pin down three things. A thread interrupted before any data arrives sends started and then canceled with arg1 0, and leaves a pre-existing output file in place. A thread interrupted mid-copy sends canceled with the KB count of the bytes copied and the file name, removes the partial file, and never sends complete. An uninterrupted download still ends with exactly one complete message and no canceled message.

@@ -3,8 +3,10 @@
  * given Handler. It sends a connecting message with the URL, then a started message with the size
  * in KB and the file name, then a progress message in KB after each chunk, and finally a complete
  * message or an error with a text. Data is copied in 4096-byte chunks through buffered streams.
- * Interrupting the thread stops the copy and deletes the partial file, and no complete or cancel
- * message is sent.
+ * Interrupting the thread stops the copy, deletes the partial file and sends a canceled message
+ * with the KB received so far and the file name instead of a complete message. An interrupt that
+ * is seen before the output is opened sends the canceled message with 0 KB and leaves any file
+ * already at the output path untouched.
  */
 package com.evmeno.eczane.async;
 
@@ -26,6 +28,10 @@
     public static final int MESSAGE_DOWNLOAD_STARTED = 1000;
     public static final int MESSAGE_DOWNLOAD_COMPLETE = 1001;
     public static final int MESSAGE_UPDATE_PROGRESS_BAR = 1002;
+    /**
+     * Sent when the thread is interrupted. arg1 holds the KB received before the stop (0 when it
+     * stopped before any data was read) and obj the file name sent with the start message.
+     */
     public static final int MESSAGE_DOWNLOAD_CANCELED = 1003;
     public static final int MESSAGE_CONNECTING_STARTED = 1004;
     public static final int MESSAGE_ENCOUNTERED_ERROR = 1005;
@@ -86,6 +92,13 @@
             msg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_STARTED, fileSizeInKB, 0, fileName);
             activityHandler.sendMessage(msg);
 
+            // An interrupt that arrived while connecting stops here, before the output directory,
+            // the input stream or the output file are touched, so an existing file is kept.
+            if (isInterrupted()) {
+                sendCanceledMessage(0, fileName);
+                return;
+            }
+
             File outputDirectory = new File(outputDirectoryPath);
             if (!outputDirectory.exists()) {
                 outputDirectory.mkdirs();
@@ -142,10 +155,12 @@
             }
 
             // Interruption is checked again because the loop may have ended by breaking on it; in
-            // that case the partial file is removed and the handler is not told.
+            // that case the partial file is removed and the handler gets a canceled message with
+            // the KB received so far instead of a complete message.
             if (isInterrupted()) {
                 // The download was canceled so, delete the partiualy downloaded file, clean up and return.
                 outputFile.delete();
+                sendCanceledMessage(totalBytesRead / 1024, fileName);
             } else {
                 //İndirme işlemi başarılı
                 msg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_COMPLETE);
@@ -165,4 +180,13 @@
             activityHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells the handler that the download was stopped by an interrupt, with the KB received in
+     * arg1 and the file name in obj, matching the layout of the start and progress messages.
+     */
+    private void sendCanceledMessage(int sizeInKB, String fileName) {
+        Message msg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_CANCELED, sizeInKB, 0, fileName);
+        activityHandler.sendMessage(msg);
+    }
 }
